Searching the device list is too strict. The search box only finds a device when the typed text appears in its name exactly, so "frontcam" misses "FrontCam" and "cam front" misses "Front Door Cam". Typing should find every device in the current tab whose name contains all the typed words, in any order and any letter case, and text made only of spaces should show the whole list. The empty-state picture should also follow the results while the user types; today it is left as it was. Every name found today must still be found, and results keep their sort order.

The filter in searchDeviceList rests on one test, title.contains(key). That is a case-sensitive match on the whole typed text, spaces included. Device names are probably typed by hand when a device is set up, so their casing and word order are whatever someone chose that day. A person searching later has to reproduce that exactly, which defeats the point of a quick filter on a phone keyboard.

Take a tab holding "FrontCam", "Front Door Cam" and "Garage". Under the present test, "frontcam" matches nothing because of the capitals, and "cam front" matches nothing because no name contains that run of characters. With a match per word and no regard for case, "frontcam" gives "FrontCam" only, since "Front Door Cam" does not contain those letters in one run. "cam front" gives both "FrontCam" and "Front Door Cam", because each contains "cam" and "front" somewhere.

I want the new rule to be a strict widening of the old one, so nobody loses a result. If a name contains the whole typed text, it also contains every word cut out of that text, so requiring all words keeps every present match. Requiring any single word would widen too, but then a longer query would return more devices rather than fewer, which is the opposite of what a filter should do.

For ignoring case, the obvious route is lowercasing both sides and keeping contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing a whole string can depend on the locale and, for a letter such as the Greek sigma, on the position in the word, so a name that matches exactly today could stop matching. Comparing character by character has no such hole. The cost is a small nested loop over short names, which is negligible for a list of devices on each keystroke.

Splitting needs a decision about what a space is. The code comments here are partly Chinese, and a Chinese keyboard can produce the full-width space, so I treat U+3000 as a separator next to ordinary white space. A leading separator makes split return an empty first piece, so empty pieces are skipped. A name that itself holds a full-width space is still found by its words.

Text made only of spaces is the one input whose meaning shifts. Today a single space is not empty, so it keeps only names with a space in them: of the three above, just "Front Door Cam". Once the text yields no words there is nothing to filter on, so it takes the same path as an empty key and shows the whole sorted list. That is still a superset of the present result. A null or empty key goes the same way as before, and devices without a name still never match a real word, because the check on title stays in front of the new one.

The empty-state picture is the other half of the same experience. setAdapterData sets the visibility of noData from the adapter's item count in both of its branches, but afterTextChanged only re-filters. So typing "xyz" leaves a blank list with no picture. The reverse is worse: if a list update arrives while "xyz" is in the box, the picture becomes visible, and deleting the text refills the list while the picture stays up.

The visibility expression already appears twice, so rather than write it a third time I give it one small method, called once after the if/else in setAdapterData and once after the filter in afterTextChanged. Putting the call inside searchDeviceList would also work, but the non-search branch sets the adapter without going through that method, so it would need its own call anyway. What setAdapterData shows does not change, since both branches already end by computing this same value.

Nothing changes for the code that opens this screen: the activity creates the fragment with its no-argument constructor and checks its type, and both keep working. The filtered results are still sorted with Collections.sort before reaching the adapter, so their order follows the same rule. Two comments do go stale, the class overview that speaks of a substring and the description of searchDeviceList with its "frontcam" example, and both have to state the new rule.

A test should pin the matching with the names above: "frontcam", "cam front", a single space, a full-width space between two words, and a word that appears nowhere. It should also check that an unnamed device is left out for a real word and present for blank text. For the picture, typing a word with no match should make noData visible, and clearing the box should make it GONE again when the tab has devices.

@@ -3,7 +3,8 @@
  * IPDirectConnectionController.getDeviceList. Refresh, whether on start or on pull, asks the
  * controller to query stored devices. The list is rebuilt in setAdapterData when a list-update
  * event reaches handleMessage through LiveDataBus, which also picks the tab. The title's search
- * box filters the current tab by a substring of the device name. Three ObservableFields bound to
+ * box filters the current tab to the devices whose name contains every typed word, in any order
+ * and any letter case. Three ObservableFields bound to
  * the layout carry the selected tab and whether each type exists. Item clicks are routed to
  * IpConnectionActivity for help, settings, re-adding and playback.
  */
@@ -111,12 +112,14 @@
     }
 
     /**
-     * An empty key shows the whole list, sorted in place, and a null list is passed straight to
-     * the adapter. Otherwise only names that contain the key, case-sensitively, are kept: "Cam"
-     * matches "FrontCam" but not "frontcam". Devices without a name never match.
+     * An empty or blank key shows the whole list, sorted in place, and a null list is passed
+     * straight to the adapter. Otherwise only names that contain every word of the key are kept,
+     * whatever the order and letter case: "cam front" matches "FrontCam" and "Front Door Cam".
+     * Devices without a name never match.
      */
     private void searchDeviceList(String key, ArrayList<I8HDeviceInfo> list) {
-        if (TextUtils.isEmpty(key)) {
+        List<String> terms = getSearchTerms(key);
+        if (terms.isEmpty()) {
             if (list != null) {
                 Collections.sort(list);
             }
@@ -130,13 +133,52 @@
         for (I8HDeviceInfo deviceInfo : list) {
             String title = deviceInfo.getDeviceName();
             if (!TextUtils.isEmpty(title)) {
-                if (title.contains(key)) {
+                if (matchesAllTerms(title, terms)) {
                     searchlist.add(deviceInfo);
                 }
             }
         }
         Collections.sort(searchlist);
         deviceListAdapter.setData(searchlist);
+    }
+
+    /**
+     * Splits the search text into its words at white space, the full-width space included. Null,
+     * empty or blank text gives an empty list.
+     */
+    private List<String> getSearchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(title, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the locale.
+     */
+    private boolean containsIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +238,7 @@
     public void afterTextChanged(Editable s) {
         // Each edit re-filters the list of the currently selected tab.
         searchDeviceList(s.toString(), IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR));
+        updateNoDataView();
     }
 
     @Override
@@ -250,15 +293,21 @@
         if (getViewDataBinding().title.getIsSearch()) {
             //模糊查询
             searchDeviceList(getViewDataBinding().title.getEdit(), IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR));
-            getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             ArrayList<I8HDeviceInfo> list = IPDirectConnectionController.getInstance().getDeviceList(selectType.get() ? I8HDeviceInfo.I8HDeviceType.IPC : I8HDeviceInfo.I8HDeviceType.NVR);
             // The controller's list is sorted in place and kept in mList.
             Collections.sort(list);
             mList = list;
             deviceListAdapter.setData(list);
-            getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty-state image only while the adapter has no device to draw.
+     */
+    private void updateNoDataView() {
+        getViewDataBinding().noData.setVisibility(deviceListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
